The screen helpers for the tests can start a screen from its launcher entry and read its rows, banners and texts. They cannot follow what a user does next, which is tap a shortcut row. A test that wants to check where a row leads has to dig the clickable view out of the row, click it, fetch the started intent from Robolectric and build that activity itself. Tests need one call that taps the row showing a given text and hands back the screen that tap opens, started the same way as a screen opened from the launcher.

Today the helper class does two jobs. `start` asks the package manager for the launcher activities of the app's own package, finds the one named after the screen, and builds it with Robolectric through `buildActivity(...).setup()`, so the Form goes through create, start and resume as on a device. The other methods read the started screen: `rows` digs the scrolling column out of the content view, `shortcuts` turns the rows with text into strings, `banners` measures the plain `View` placeholders, and `text` and `find` walk the view tree.

Nothing in the class acts on a screen. The rows are the whole point of these screens: each shortcut row is presumably something a user taps to open another screen or run its block. The tests can read that a row says something but not what happens when it is tapped. A test that wants that today has to repeat three pieces of Robolectric plumbing by hand: find a view in the row that takes clicks, call `performClick`, then ask the activity's shadow for the next started intent and build the named activity, with the same `buildActivity(...).setup()` call that `start` already hides.

So the feature is a tap by row text. The caller names the row the way `shortcuts` lists it, which is the joined text of the row's TextViews, because that is what tests already hold and assert on. The helper finds the row, clicks it, lets queued work on the main looper run, and if the tap started an activity, starts that activity and returns it as a `Form`, just as `start` returns one. If the tap opens nothing it returns null, so a test can also assert that a row does not navigate.

To keep both entry points starting screens identically, I move the build step out of `start` into a private `launch(Intent)` that reads the class name from the intent's component, loads it with `Class.forName`, and builds it with `setup()`. `start` then passes its launcher intent with the class name set, which is exactly what it built before, so its result, its `ClassNotFoundException` and its "no launcher activity for" error stay as they are. The callers that start GENERAL or read `content` of a started screen get the same Form as today.

Finding the row gets its own small lookup, `row(screen, shortcut)`, over `rows(screen)` comparing `text(row)` with the given text. It rejects an empty text outright, because banner slots have no text and would otherwise match an empty name. If nothing matches it throws an AssertionError that names the text and includes the list `shortcuts(screen)` returns, so a failing test shows which rows did exist. With two rows of the same text the first one in list order wins, the same order `shortcuts` uses.

Which view to click inside a row is the less obvious part. A row is a ViewGroup, and its click handler probably sits on a button or arrangement somewhere inside it rather than on the row itself. I could click the first TextView that `find` returns, but a label may have no listener and the click would silently do nothing. Instead a depth-first helper returns the first view, the row included, that is clickable and has an on-click listener, using the same walk order as `find`. If none exists the tap fails with an AssertionError, since a row that cannot be tapped is worth reporting rather than quietly returning null as if the tap had simply opened nothing.

After `performClick` I idle the main looper through the Looper's shadow. In Robolectric's paused looper mode anything the handler posts, including a screen switch done on the UI thread, would otherwise not have run when the intent is read. Then `Shadows.shadowOf(screen).getNextStartedActivity()` gives the intent; it records both `startActivity` and `startActivityForResult`, which matters because opening another screen probably goes through the for-result form.

The tap can also start something that is not one of the app's screens, such as a browser view or a share sheet. Building that with `launch` would fail with a confusing class or cast error, so I check that the intent has a component in the screen's own package. If it does not, the helper throws an AssertionError naming the shortcut and the intent. An explicit intent made with `setClassName(context, name)` carries the context's package, so a switch to another screen of the app passes the check.

As an example, take a row whose two TextViews read "A" and "B", so `shortcuts` lists "AB", and whose button handler opens the EXCEL screen. Today a test has no helper for this and stops at reading "AB". With the new lines, `tap(screen, "AB")` clicks the button, idles the looper, reads an intent naming the package plus ".EXCEL", and returns the started EXCEL Form. A test can then call `rows` or `banners` on it, or check its content view, just as for a screen from `start`. For a row whose handler only shows a message, the same call returns null. `tap(screen, "")` and `tap(screen, "missing")` both throw, the second listing the real shortcuts.

The imports grow by `android.os.Looper` and `org.robolectric.Shadows`; both come from libraries the file already builds against. The class comment says the helpers start screens and read what they show, which stops covering everything once they also tap, so I extend it. I make `launch` and the clickable search private because they are plumbing; `row` and `tap` are package-private like the rest, since tests may want the row itself for other checks.

A test for this should tap a known shortcut on GENERAL and assert on the class of the returned Form, then call `shortcuts` on it to show it really went through setup. Another should tap a banner-free row that opens nothing and assert null. A third should check that an unknown text fails. The existing checks on `start`, `shortcuts`, `banners` and `rows` stay as they are, since those methods are not touched apart from `start` now delegating its build.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,11 +15,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens as Android does, and reads what they show. */
+/** Starts screens as Android does, taps their rows, and reads what they show. */
 final class Screens {
     private Screens() {}
 
@@ -30,11 +32,16 @@
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             String name = info.activityInfo.name;
             if (name.equals(context.getPackageName() + "." + screen)) {
-                Intent intent = new Intent(launcher).setClassName(context, name);
-                return (Form) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                return launch(new Intent(launcher).setClassName(context, name));
             }
         }
         throw new AssertionError("no launcher activity for " + screen);
+    }
+
+    /** Builds, creates, starts and resumes the activity the intent names. */
+    private static Form launch(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        return (Form) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     static View content(Activity screen) {
@@ -61,6 +68,40 @@
             }
         }
         return texts;
+    }
+
+    /** The first row of the list whose text is the shortcut's, as shortcuts(screen) lists it. */
+    static ViewGroup row(Activity screen, String shortcut) {
+        if (!shortcut.isEmpty()) {
+            for (ViewGroup row : rows(screen)) {
+                if (text(row).equals(shortcut)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + shortcut + " in " + shortcuts(screen));
+    }
+
+    /**
+     * Taps the shortcut's row as a user would, and starts the screen the tap opens as Android does.
+     * Returns null when the tap opens no activity.
+     */
+    static Form tap(Activity screen, String shortcut) throws ClassNotFoundException {
+        View target = clickable(row(screen, shortcut));
+        if (target == null) {
+            throw new AssertionError("nothing to tap in the row of " + shortcut);
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            return null;
+        }
+        if (opened.getComponent() == null
+                || !opened.getComponent().getPackageName().equals(screen.getPackageName())) {
+            throw new AssertionError("the tap on " + shortcut + " opened no screen but " + opened);
+        }
+        return launch(opened);
     }
 
     /** The sizes, in dp as "WxH", of the ad placeholders in the list's rows, in order. */
@@ -108,4 +149,20 @@
         }
         return null;
     }
+
+    /** The first view that reacts to a click, depth first; the view itself counts too. */
+    private static View clickable(View view) {
+        if (view.isClickable() && view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
